Acting on a play tag that nobody has registered should leave the registry alone. Today, pausing, resuming, releasing or leaving fullscreen with an unknown tag builds and registers a default manager, and a later request for that tag gets it with the wrong options. Pausing, resuming or releasing everything also breaks with a ConcurrentModificationException if a listener registers or removes a manager while being notified, leaving the remaining players untouched. These calls should ignore unknown tags and reach every remaining player whatever listeners do. Releasing everything should leave no registered player unreleased. Empty tags must still be rejected.

The registry has one lookup, and it is also the factory. getOrCreateManager reads the map, and when the tag is absent it constructs a PlayerManagerHelper and puts it in. That is right for a view about to play something. It is wrong for pausePlayer, resumePlayer, resumePlayerWithSound, releasePlayer and exitFullscreen, which all go through getManager merely to ask whether there is a listener to tell. A question ends up writing to the registry.

The stray entry is more than clutter. The accurateSeek and useExoPlayer flags are only used in the branch that constructs a manager, so whoever registers a tag first decides its options for good. One player view asks for its key with useExoPlayer set to true. If a pause or release for that key arrives first, the plain lookup builds a manager with default options, and the later call receives that one and silently loses its request.

Take an empty registry and releasePlayer("x"). Under the present lines, the first getManager("x") constructs a manager and registers it, its listener is presumably null so onCompletion is skipped, and the last getManager("x") releases a media player that never played anything. The map goes from 0 entries to 1. With a lookup that does not create, the method finds null and returns, and the map stays at 0.

The second problem is in the loops. pauseAll, resumeAll, resumeAllWithState, releaseAll and releaseAndClear all iterate managers.entrySet() directly while calling onVideoPause, onVideoResume or onCompletion. Those callbacks are arbitrary listener code. Moving on to another clip on completion, or tearing down a view, can easily register or remove a tag, and a HashMap iterator does not tolerate that.

Suppose "a" and "b" are registered, "a" comes first, and its onCompletion registers "c". Today the step to "b" throws ConcurrentModificationException, so "b" is never released and managers.clear() is never reached. If the same callback sits on the last entry instead, the loop ends quietly and the clear drops "c" without releasing it. With the new lines "a" and "b" are both notified and released, "c" has its media player released, and the map ends up empty.

So I want two small private helpers. findManager returns the registered manager or null and never writes. copyOfManagers returns a copy of the registry for loops that call listeners. getOrCreateManager then uses findManager for its own read, which keeps the check for an empty tag in one place. I make both helpers synchronized, like getOrCreateManager, so a copy is not taken halfway through a registration.

The empty-tag check has to travel with the lookup. Null and "" currently raise IllegalStateException with "key not be empty" from every one of these methods, and a caller that passes an empty key has a bug that should stay loud. Putting the check in findManager keeps the same exception and text for creating and non-creating paths alike. Only a non-empty, unregistered tag changes its outcome.

For the copy I choose LinkedHashMap over a plain HashMap. A new HashMap built from the old one may pick a different table size and so visit tags in another order, while a LinkedHashMap keeps the order in which it was filled, which is the iteration order of managers. Listeners are therefore notified in the order they are today. A ConcurrentHashMap for the registry would also stop the exception, but it changes the iteration order and leaves it open whether a newcomer is visited, and the field is public and used directly elsewhere.

In the pause and resume loops I keep calling the instance method with the tag. Because pausePlayer and its siblings look the tag up again through findManager, a tag that an earlier callback removed is simply passed over, and a manager that joins partway is not touched in that round. The managers.size() > 0 guards become pointless, since a loop over an empty copy does nothing.

releasePlayer gains something from holding the manager in a local. Today it calls getManager again after onCompletion, so a listener that removes its own tag causes a fresh manager to be built and released while the real one keeps its player. Releasing the manager that was found at the start closes that hole. The order stays the same, with onCompletion first and releaseMediaPlayer second.

releaseAll needs one further step. Once the loop survives a callback that registers a manager, the clear would drop that newcomer with its player still alive. After the main loop I therefore compare the registry with the copy and release any manager that is not the same instance. Comparing instances rather than tags also covers a tag that was removed and registered again. I do not send onCompletion to these, because that could start the cycle over. A tag replaced before its turn may be released twice, which I expect to be harmless because players also release their own key separately. A manager that a callback takes out before its turn is left to whoever removed it.

releaseAndClear has the same loop and the same clear as releaseAll, so it can delegate and stay correct along with it. releaseByKey keeps its order, release before removal, but the reason in its comment changes: reversed, releasePlayer would now find nothing and the player would stay unreleased. The comments in exitFullscreen and at the top of the file that describe creation on lookup need the same correction.

For callers the normal paths look the same. Views that play obtain their manager through getManager or getOrCreateManager, which still create and still return an existing manager unchanged. exitFullscreen still returns true when the fullscreen view is found, even if the tag has no manager. The one visible difference is that getAllManagers and the public map no longer gain entries from pause, resume, release or fullscreen calls. I doubt that anything relies on that, but it is worth checking the code that iterates the map directly.

Tests should pin a few things. Each single-tag call with an unknown tag leaves the map size unchanged, and each with "" still throws IllegalStateException. After releasePlayer on an unknown tag, getOrCreateManager with useExoPlayer true yields a manager whose useExoPlayer is true. A listener that registers "c" during releaseAll does not prevent "b" from being released, and "c" is released without onCompletion. A listener that removes a later tag during pauseAll does not throw, and the removed tag's listener is not called. These probably need a stubbed base class or an Android test runner, because constructing a manager runs init().

@@ -2,9 +2,10 @@
  * Keeps a static registry of video manager instances keyed by play tag, creating each one on first
  * lookup and giving it player options when it is constructed. Static helpers fan pause, resume and
  * release calls out over every registered tag, and they check for or leave the fullscreen player
- * view in an activity. Several helpers reach a manager through getManager, which creates and
- * registers one when the tag is absent. Instance methods hand video preparation to the base class
- * as a message, choose the player backend and forward the subtitle choice.
+ * view in an activity. Only getManager and getOrCreateManager create and register a manager; the
+ * helpers that act on a tag ignore an unknown one, and loops that call listeners walk a copy of
+ * the registry. Instance methods hand video preparation to the base class as a message, choose the
+ * player backend and forward the subtitle choice.
  */
 package video;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +92,11 @@
             hadFind = true;
             com.cyvonex.zalrera.gsyvideoplayer.utils.VideoUtils.exitFullscreenMode(context);
 
-        // getManager creates and registers a manager when the tag has none, so a call with an
-        // unknown tag adds a registry entry.
-        if (getManager(playTag).lastListener() != null) {
-            getManager(playTag).lastListener().onBackFullscreen();
-        }
+            // An unknown tag has no listener to tell, and asking does not register it.
+            PlayerManagerHelper manager = findManager(playTag);
+            if (manager != null && manager.lastListener() != null) {
+                manager.lastListener().onBackFullscreen();
+            }
         }
         return hadFind;
     }
@@ -103,11 +105,17 @@
      * 释放所有
      */
     public static void releaseAll() {
-        // releasePlayer only looks up keys that already exist, so the map is not changed during
-        // the loop. The clear afterwards drops every entry.
-        if (managers.size() > 0) {
-            for (Map.Entry<String, PlayerManagerHelper> item : managers.entrySet()) {
-                releasePlayer(item.getKey());
+        // onCompletion runs listener code that may register or remove managers, so the loop walks
+        // a copy.
+        Map<String, PlayerManagerHelper> copy = copyOfManagers();
+        for (String playTag : copy.keySet()) {
+            releasePlayer(playTag);
+        }
+        // A manager registered by one of those callbacks is about to be dropped by the clear, so
+        // its media player is released here, without another onCompletion.
+        for (Map.Entry<String, PlayerManagerHelper> item : copyOfManagers().entrySet()) {
+            if (copy.get(item.getKey()) != item.getValue()) {
+                item.getValue().releaseMediaPlayer();
             }
         }
         managers.clear();
@@ -124,12 +132,29 @@
         return PlayerManagerHelper.getOrCreateManager(playTag, accurateSeek, false);
     }
 
-    public static synchronized PlayerManagerHelper getOrCreateManager(String playTag, boolean accurateSeek, boolean useExoPlayer) {
+    /**
+     * Returns the manager registered for the tag, or null when there is none. Never registers one.
+     */
+    private static synchronized PlayerManagerHelper findManager(String playTag) {
         // TextUtils.isEmpty is also true for null, so both a null tag and an empty tag throw.
         if (TextUtils.isEmpty(playTag)) {
             throw new IllegalStateException("key not be empty");
         }
-        PlayerManagerHelper exoPlayerView = managers.get(playTag);
+        return managers.get(playTag);
+    }
+
+    /**
+     * Returns a copy of the registry in its current iteration order. Listener callbacks may
+     * register or remove managers, and changing the registry while iterating it throws
+     * ConcurrentModificationException, so loops that call listeners walk this copy instead.
+     */
+    private static synchronized Map<String, PlayerManagerHelper> copyOfManagers() {
+        return new LinkedHashMap<>(managers);
+    }
+
+    public static synchronized PlayerManagerHelper getOrCreateManager(String playTag, boolean accurateSeek, boolean useExoPlayer) {
+        // findManager throws for a null or empty tag, so neither is ever registered.
+        PlayerManagerHelper exoPlayerView = findManager(playTag);
         if (exoPlayerView == null) {
             exoPlayerView = new PlayerManagerHelper(accurateSeek, useExoPlayer);
             managers.put(playTag, exoPlayerView);
@@ -162,12 +187,10 @@
      * 暂停播放
      */
     public static void pauseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, PlayerManagerHelper> item : managers.entrySet()) {
-                // pausePlayer looks the manager up again by tag, so for a registered key it acts
-                // on this same entry.
-                item.getValue().pausePlayer(item.getKey());
-            }
+        for (Map.Entry<String, PlayerManagerHelper> item : copyOfManagers().entrySet()) {
+            // pausePlayer looks the manager up again by tag, so a tag that an earlier callback
+            // removed is passed over.
+            item.getValue().pausePlayer(item.getKey());
         }
     }
 
@@ -175,10 +198,8 @@
      * 继续播放
      */
     public static void resumeAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, PlayerManagerHelper> item : managers.entrySet()) {
-                item.getValue().resumePlayer(item.getKey());
-            }
+        for (Map.Entry<String, PlayerManagerHelper> item : copyOfManagers().entrySet()) {
+            item.getValue().resumePlayer(item.getKey());
         }
     }
 
@@ -186,38 +207,40 @@
      * 继续播放
      */
     public static void resumeAllWithState(boolean withSound) {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, PlayerManagerHelper> item : managers.entrySet()) {
-                item.getValue().resumePlayerWithSound(item.getKey(), withSound);
-            }
-        }
-    }
-
-    /**
-     * Has no size check, but a loop over an empty map does nothing, so the result is the same as
-     * releaseAll.
+        for (Map.Entry<String, PlayerManagerHelper> item : copyOfManagers().entrySet()) {
+            item.getValue().resumePlayerWithSound(item.getKey(), withSound);
+        }
+    }
+
+    /**
+     * Does the same as releaseAll.
      */
     public static void releaseAndClear() {
-        for (Map.Entry<String, PlayerManagerHelper> item : managers.entrySet()) {
-            releasePlayer(item.getKey());
-        }
-        managers.clear();
+        releaseAll();
     }
 
     public static void releaseByKey(String key) {
         Logger.log("VlogPlayerActivity","release key:" + key);
-        // Release comes before removal. Reversed, releasePlayer's getManager would create and
-        // register a fresh manager for the tag that was just removed.
+        // Release comes before removal. Reversed, releasePlayer would find no manager for the tag
+        // and the media player would stay unreleased.
         releasePlayer(key);
         removeManager(key);
     }
 
+    /**
+     * Does nothing when the tag has no manager.
+     */
     public static void releasePlayer(String playTag) {
-        // The listener receives onCompletion before the media player is released.
-        if (getManager(playTag).listener() != null) {
-            getManager(playTag).listener().onCompletion();
-        }
-        getManager(playTag).releaseMediaPlayer();
+        PlayerManagerHelper manager = findManager(playTag);
+        if (manager == null) {
+            return;
+        }
+        // The listener receives onCompletion before the media player is released. If that callback
+        // removes the tag, the manager found above is still the one released.
+        if (manager.listener() != null) {
+            manager.listener().onCompletion();
+        }
+        manager.releaseMediaPlayer();
     }
 
     public static void releaseExcept(List<String> needToSaveKeys) {
@@ -256,9 +279,10 @@
      * 暂停播放
      */
     public void pausePlayer(String playTag) {
-        // Does nothing when the tag's manager has no listener.
-        if (getManager(playTag).listener() != null) {
-            getManager(playTag).listener().onVideoPause();
+        // Does nothing when the tag has no manager or its manager has no listener.
+        PlayerManagerHelper manager = findManager(playTag);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoPause();
         }
     }
 
@@ -266,8 +290,9 @@
      * 继续播放
      */
     public void resumePlayer(String playTag) {
-        if (getManager(playTag).listener() != null) {
-            getManager(playTag).listener().onVideoResume();
+        PlayerManagerHelper manager = findManager(playTag);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume();
         }
     }
 
@@ -275,8 +300,9 @@
      * 继续播放
      */
     public void resumePlayerWithSound(String playTag, boolean withSound) {
-        if (getManager(playTag).listener() != null) {
-            getManager(playTag).listener().onVideoResume(withSound);
+        PlayerManagerHelper manager = findManager(playTag);
+        if (manager != null && manager.listener() != null) {
+            manager.listener().onVideoResume(withSound);
         }
     }
 
